The commit rewording page tells users to put '@ai' or 'WIP' in their commit messages, but only as prose, so the markers have to be remembered and typed by hand. Let users copy either marker to the clipboard from this page, below the description, without the surrounding quotes. If the clipboard is unavailable, a beep is enough and the wizard carries on.

The page describes two markers in a plain string: '@ai' rewords the whole message and 'WIP' describes work in progress. That string goes to CompositeFactory.createDescription, and the resulting control is the last thing placed before the panel is returned. None of these lines offer an action on the markers. A user who wants to try the feature has to carry the exact spelling over to wherever the commit message is written. Whether the description control allows text selection still has to be checked, but even if it does, picking three characters out from between quotes is awkward.

I want one extra row under the description with the two markers as links. An SWT Link fits better than two push buttons: it is a single control, it sits naturally under explanatory text, and on selection it reports the text of the clicked anchor when no href is given. One listener therefore serves both markers, and what is copied is always what the link shows. addAligned already accepts a plain Control here, so the link can go into column 0 the same way as the description. Only the checkbox goes through addTo before buttons.finish(), and I leave that alone, since the link is not a setting.

Take a clipboard that holds "abc". Today nothing on these lines changes it, so it still holds "abc" after the user has read the page. With the links, clicking the first one puts "@ai" there, three characters with no quotes, and clicking the second one puts "WIP" there. Just opening the page still leaves "abc" in place, because the copy only runs on selection.

The awkward case is a clipboard held by another program. SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD, and letting that escape from a link click would be out of proportion for a convenience. I catch that code and beep, so the user knows the copy did not happen and can click again. Any other SWTError is rethrown, because it would point to a real fault. The Clipboard object holds resources, so it is disposed in a finally block whichever way the call ends.

The layout comment speaks of three rows and has to say four. Its remark about a gap after the first two rows stays right, because I add none after the description, whose text already ends in a newline. The wizard builds this page from itself and a boolean that combines readEnabled with the stored preference, and that call is untouched. A UI test should select each link and check that the clipboard text is exactly "@ai" or "WIP", and that the checkbox keeps its state. The row's look on each platform, especially its background, is worth checking by eye.

@@ -6,9 +6,17 @@
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.jetbrains.annotations.NotNull;
 
 import com.miratra.norterex.IconRegistry;
@@ -46,8 +54,8 @@
         this.checkbox.addTo(buttons);
         buttons.finish();
 
-        // Three rows are placed in column 0: the checkbox, the image and the marker description,
-        // with a gap after the first two.
+        // Four rows are placed in column 0: the checkbox, the image, the marker description and the
+        // copy links, with a gap after the first two.
         GridBuilder layout = GridBuilder.create(panel);
         ColumnSpec columns = new ColumnSpec();
         layout.beginColumns();
@@ -68,12 +76,34 @@
         String description = "- Use '@ai' to reword the entire commit message.\n" +
                 "- 'WIP' will describe Work in Progress with an AI generated commit message.\n" +
                 "- You can always enable or disable AI commit rewording features from the hamburger menu.\n";
+        // Without an href, the event text is the text of the clicked link, i.e. the marker itself.
+        Link copyLink = new Link(panel, SWT.NONE);
+        copyLink.setText("Copy to clipboard: <a>@ai</a> or <a>WIP</a>");
+        copyLink.addListener(SWT.Selection, event -> copyToClipboard(event.text, copyLink.getDisplay()));
         Control descriptionControl = CompositeFactory.createDescription(description, panel);
 
         layout.addRow();
         layout.addAligned(descriptionControl, layout.lastRow(), 0, Alignment.BEGIN, Alignment.BEGIN);
 
+        layout.addRow();
+        layout.addAligned(copyLink, layout.lastRow(), 0, Alignment.BEGIN, Alignment.BEGIN);
+
         return panel;
+    }
+
+    private static void copyToClipboard(@NotNull String text, @NotNull Display display) {
+        Clipboard clipboard = new Clipboard(display);
+        try {
+            clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+        } catch (SWTError error) {
+            // Another program may hold the clipboard; the user can simply click again.
+            if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw error;
+            }
+            display.beep();
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     @Override
